The awakened weapon tests check each weapon's bonus at Lv.80, but most of the rules around those bonuses are never checked. Only the dagger is shown to do nothing at Lv.79. The hunger blade is never shown to heal again once its 80 ticks have passed, because the test's mid-way reset clears the cooldown. The staffs are shown to hold their procs back but never to give them again at 120 ticks. Please add cases that pin down the Lv.80 gate for the blade, staffs and bow, and the expiry of the blade and staff cooldowns.

The file already covers the awakened dagger thoroughly. It sits at the Lv.79/Lv.80 boundary: `hold("awakened_lucerina_dagger", 79)` yields a plain 10F from behind. It also probes the 80-tick cooldown on both sides, with `game.tick(79)` giving no proc and one more tick giving the proc. The other three weapons get only half of that treatment. Each is held at level 80 and checked for its bonus, and for staying quiet inside its cooldown. Nothing shows what they do below Lv.80, and nothing shows that their cooldowns actually run out.

The hunger blade test looks as if it checks the cooldown twice, but it does not. It heals once and then, 40 ticks later, heals nothing. Then it calls `reset()` before the 200-damage blow. `reset()` removes every `welvenia_soul_equipment_` and `welvenia_skill_cd_` key. Whatever bookkeeping the blade keeps there is probably wiped, so the "heals only 6" blow lands on a fresh cooldown, and the `game.tick(40)` in front of it proves nothing about expiry. A blade that never healed a second time in a session would pass this test.

The staffs test has the same gap over a longer span. The dream staff procs on the first bolt and stays quiet on a bolt 80 ticks later. The prayer staff refunds 4 MP and then does not refund 40 ticks later. The method's name promises "once per 120 ticks", yet no line shows a proc coming back. A cooldown written as "never again" would pass.

The level gate is the third gap. Take the hunger blade at half health: at Lv.80 `melee(zombie)` gives 11.5F. At Lv.79 the same call should give 10F, and the heal should not fire at all. Today only the dagger has that check. The bow and staffs each have two parts, the damage multiplier and a proc, and both should stay off at Lv.79.

There is a small fragility to fix on the way. The blade test raises the player's base `ATTACK_DAMAGE` to 200 and sets it back to 1 only after the attack. If anything throws between those two lines, every later test hits with 200 base damage. Its failures would then have nothing to do with what it tests. I make `reset()` put the base value back to 1. I keep the test's own restoring line, so nothing is loosened.

For the blade's expiry I copy the dagger's pattern exactly, since that pattern already fixes how the 80 ticks are counted. The dagger attacks between ticks; after `game.tick(79)` it does not proc, and after one more tick it does. The new blade case heals once with a first blow at 10 health. It then waits 79 ticks, sets health back to 10 and strikes a fresh zombie; health must stay at exactly 10. After one more tick it strikes again, and health must equal `10 + min(6, dealt * 0.12)`, the same rule the existing test uses. Resetting health to 10 after each wait takes natural regeneration out of the picture. Each target is discarded straight after its blow, as the existing test does, and a fresh zombie avoids invulnerability frames from an earlier hit.

The staffs need more care with timing because they act through `cast`, and `cast` itself runs `game.tick(1)`. The first bolt's proc therefore happens during that tick, call it tick N. After `game.tick(118)`, the next `cast` handles its bolt on tick N+119, which should give no Slowness. A `cast` straight after that runs on tick N+120, which should give Slowness II and Weakness. Between casts the skill's own cooldown has to go. The test already does that inline twice with the same stream over `welvenia_skill_cd_` keys, so I pull it into a small `clearSkillCooldowns()` helper for the new cases. I leave the existing inline copies alone, since touching them serves no part of this task.

The prayer staff gets the same treatment in the same new test, and the existing test shows this is sound. There, a holy light cast about a hundred ticks after the dream staff's proc still refunds. So the two staffs keep separate cooldowns, and starting the holy light sequence one tick after a lightning proc is safe. The check reads the MP spent. The first cast gives `refunded`. The cast 119 ticks later must spend `refunded + 4`. The cast on the 120th tick must spend `refunded` again.

For casting below Lv.80, `cast` hard-codes `hold(staff, 80)`. I add a four-argument form that takes the player level. The existing three-argument `cast` becomes a one-line delegation with 80, so every current call behaves as it does today. The alternative, setting `welvenia_level` by hand after `cast`, is no use, because the cast has already happened by the time `cast` returns.

The level-gate test runs through all three weapons against one sturdy zombie 3 blocks ahead. The blade at Lv.79 and half health gives 10F, and a real blow at 10 health leaves the player at 10. Both staffs at Lv.79 give 10F for a magic hit. A Lv.79 bolt still hurts the zombie but leaves no Slowness. For the prayer staff I do not assume the skill's MP cost. I measure the spend of a Lv.79 holy light, then cast again at Lv.80 after clearing skill cooldowns, and require the spend to be 4 lower. That one comparison shows both that Lv.79 gets no refund and that the Lv.79 cast did not use up the staff's cooldown.

The bow in the same test works the same way. After `zombie.removeAllEffects()`, a full 20-tick draw at Lv.79 must still hit the zombie at 3 blocks and must leave MP at 0 and no Weakness. Then a full draw at Lv.80 must refund 4 and weaken. That mirrors the existing half-drawn-arrow check, which shows a shot that does not proc leaves the cooldown unspent. The 20-tick draw also outlasts the zombie's invulnerability from the first arrow.

I keep out assertions whose answer I cannot infer from the existing expectations. Examples are the `healing` multiplier at Lv.79, which depends on other gear rules, and whether an arrow shot at Lv.79 carries the oath bonus when it lands. Guessing those would make the tests state rules nobody has decided.

After this change, every awakened weapon is checked below its level gate, and every proc cooldown is checked on both sides of its expiry. The assertions already in the file stay word for word, and the only behaviour shared with them, `cast` at Lv.80 and `reset()`, stays the same for them.

@@ -51,6 +51,8 @@
                 .filter(k -> k.startsWith("welvenia_soul_equipment_") || k.startsWith("welvenia_skill_cd_")).toList()
                 .forEach(player.getPersistentData()::remove);
         for (LivingEntity mob : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(40), e -> e != player)) mob.discard();
+        // The hunger blade test raises this; put it back even if that test failed half way.
+        player.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
         player.removeAllEffects();
         player.setHealth(player.getMaxHealth());
         player.setYRot(-90F);
@@ -140,10 +142,41 @@
         assertEquals(16F, player.getHealth(), 1e-4);
     }
 
+    @Test
+    void hungerBladeHealsAgainOnlyOnceTheFull80TicksHavePassed() {
+        hold("awakened_grimos_blade", 80);
+        player.setHealth(10F);
+        LivingEntity first = spawn(Welvenia.ZOMBIE_ENTITY.get(), 1.5, 90F);
+        player.attack(first);
+        first.discard();
+        assertTrue(player.getHealth() > 10F, "the first blow heals");
+        // One tick short of the cooldown: nothing.
+        game.tick(79);
+        player.setHealth(10F);
+        LivingEntity early = spawn(Welvenia.ZOMBIE_ENTITY.get(), 1.5, 90F);
+        player.attack(early);
+        early.discard();
+        assertTrue(1000F - early.getHealth() > 0F, "early blow hit");
+        assertEquals(10F, player.getHealth(), 1e-4);
+        // At 80 ticks the blade heals again, by the same rule.
+        game.tick(1);
+        player.setHealth(10F);
+        LivingEntity later = spawn(Welvenia.ZOMBIE_ENTITY.get(), 1.5, 90F);
+        player.attack(later);
+        later.discard();
+        float dealt = 1000F - later.getHealth();
+        assertEquals(10F + Math.min(6F, dealt * 0.12F), player.getHealth(), 1e-3);
+    }
+
     /** Casts the skill in slot 1 (Z) as the given job, with the awakened staff in hand, at the target ahead. */
     static void cast(Welvenia.Job job, String skill, String staff) {
+        cast(job, skill, staff, 80);
+    }
+
+    /** The same, at the given player level. Runs one tick itself, in which the skill goes off. */
+    static void cast(Welvenia.Job job, String skill, String staff, int playerLevel) {
         player.getPersistentData().putInt("welvenia_job", job.getId());
-        hold(staff, 80);
+        hold(staff, playerLevel);
         game.run("welvenia equip 1 " + skill);
         game.run("welvenia refillmp");
         player.getPersistentData().putInt("welvenia_mp_regen_timer", 0);
@@ -185,6 +218,45 @@
                 .forEach(player.getPersistentData()::remove);
         cast(Welvenia.Job.HEALER, "holy_light", "awakened_prayer_staff");
         assertEquals(refunded + 4, Welvenia.getMaxMp(player) - Welvenia.getCurrentMp(player));
+    }
+
+    /** Lets the skills themselves be cast again at once, leaving the staffs' own cooldowns alone. */
+    static void clearSkillCooldowns() {
+        player.getPersistentData().keySet().stream().filter(k -> k.startsWith("welvenia_skill_cd_")).toList()
+                .forEach(player.getPersistentData()::remove);
+    }
+
+    static int spentMp() {
+        return Welvenia.getMaxMp(player) - Welvenia.getCurrentMp(player);
+    }
+
+    @Test
+    void staffProcsComeBackOnThe120thTick() {
+        LivingEntity zombie = spawn(Welvenia.ZOMBIE_ENTITY.get(), 3, 90F);
+        cast(Welvenia.Job.MAGE, "lightning", "awakened_letheia_staff");
+        assertEquals(1, zombie.getEffect(MobEffects.SLOWNESS).getAmplifier());
+        zombie.removeAllEffects();
+        // The proc went off in cast()'s own tick; after 118 more, the next cast's tick is the 119th since.
+        game.tick(118);
+        clearSkillCooldowns();
+        cast(Welvenia.Job.MAGE, "lightning", "awakened_letheia_staff");
+        assertFalse(zombie.hasEffect(MobEffects.SLOWNESS), "119 ticks after the proc");
+        clearSkillCooldowns();
+        cast(Welvenia.Job.MAGE, "lightning", "awakened_letheia_staff");
+        assertEquals(1, zombie.getEffect(MobEffects.SLOWNESS).getAmplifier(), "120 ticks after the proc");
+        assertTrue(zombie.hasEffect(MobEffects.WEAKNESS));
+
+        // The prayer staff keeps its own cooldown, and its refund comes back likewise.
+        clearSkillCooldowns();
+        cast(Welvenia.Job.HEALER, "holy_light", "awakened_prayer_staff");
+        int refunded = spentMp();
+        game.tick(118);
+        clearSkillCooldowns();
+        cast(Welvenia.Job.HEALER, "holy_light", "awakened_prayer_staff");
+        assertEquals(refunded + 4, spentMp(), "119 ticks after the refund");
+        clearSkillCooldowns();
+        cast(Welvenia.Job.HEALER, "holy_light", "awakened_prayer_staff");
+        assertEquals(refunded, spentMp(), "120 ticks after the refund");
     }
 
     /** Draws the held bow for the given ticks and lets go; returns the arrow once landed, with MP counted from 0 at the release. */
@@ -224,4 +296,51 @@
         shoot(20);
         assertEquals(4, Welvenia.getCurrentMp(player));
     }
+
+    @Test
+    void belowLevel80TheBladeStaffsAndBowNeitherScaleNorProc() {
+        LivingEntity zombie = spawn(Welvenia.ZOMBIE_ENTITY.get(), 3, 90F);
+        var magic = player.damageSources().playerAttack(player);
+
+        // The hunger blade: no bonus at half health, and no heal.
+        hold("awakened_grimos_blade", 79);
+        player.setHealth(player.getMaxHealth() * 0.5F);
+        assertEquals(10F, melee(zombie), 1e-4);
+        player.setHealth(10F);
+        LivingEntity near = spawn(Welvenia.ZOMBIE_ENTITY.get(), 1.5, 90F);
+        player.attack(near);
+        near.discard();
+        assertTrue(1000F - near.getHealth() > 0F, "blade hit");
+        assertEquals(10F, player.getHealth(), 1e-4);
+
+        // The staffs: skill magic unscaled, and no proc.
+        hold("awakened_letheia_staff", 79);
+        assertEquals(10F, WelveniaEquipmentEffects.outgoing(player, zombie, magic, true, 10F), 1e-4);
+        hold("awakened_prayer_staff", 79);
+        assertEquals(10F, WelveniaEquipmentEffects.outgoing(player, zombie, magic, true, 10F), 1e-4);
+        cast(Welvenia.Job.MAGE, "lightning", "awakened_letheia_staff", 79);
+        assertTrue(zombie.getHealth() < 1000F, "bolt hit");
+        assertFalse(zombie.hasEffect(MobEffects.SLOWNESS));
+        assertFalse(zombie.hasEffect(MobEffects.WEAKNESS));
+        clearSkillCooldowns();
+        cast(Welvenia.Job.HEALER, "holy_light", "awakened_prayer_staff", 79);
+        int spent = spentMp();
+        // Nor did the Lv.79 cast spend the cooldown: at Lv.80 the refund comes at once.
+        clearSkillCooldowns();
+        cast(Welvenia.Job.HEALER, "holy_light", "awakened_prayer_staff");
+        assertEquals(spent - 4, spentMp(), "the refund comes at Lv.80");
+
+        // The oath bow: a full draw hits but refunds nothing and weakens nothing, and spends no cooldown.
+        zombie.removeAllEffects();
+        hold("awakened_belgras_bow", 79);
+        float before = zombie.getHealth();
+        shoot(20);
+        assertTrue(zombie.getHealth() < before, "arrow hit");
+        assertEquals(0, Welvenia.getCurrentMp(player));
+        assertFalse(zombie.hasEffect(MobEffects.WEAKNESS));
+        hold("awakened_belgras_bow", 80);
+        shoot(20);
+        assertEquals(4, Welvenia.getCurrentMp(player), "the Lv.79 shot left the cooldown unspent");
+        assertTrue(zombie.hasEffect(MobEffects.WEAKNESS));
+    }
 }
